When the stand-in fixture's setup fails partway, it leaves the stand-in Exchange server running. The constructor starts the server first and then saves host settings and an account. If any of those later steps throws, no fixture object is returned, so nobody can call close(). The server's port and threads stay alive for the rest of the test run.

A failed setup should stop the server it started before the failure reaches the test. The original exception must still be the one the test sees. Tests that build fixtures successfully must behave exactly as they do now.

The constructor that takes a Properties object builds a StandInServer and calls start() at once. Then it does a series of steps: it creates an empty HostAuthEntity, sets its address, port, login and password, and saves it through the repository. After that it creates an AccountEntity, points it at the saved host settings by id, sets the protocol version and saves that too. The only ways to shut the server down are close() and stop() on the public server field, and both need a reference to the fixture. A constructor that throws never hands one out. So if anything after start() fails, the started server is orphaned. Any of the repository lookups or saves could fail, as could server.getPort() or the password conversion.

This matters more than it first seems because of how the fixture is used. Tests close one fixture and build another inside the same test, with modified settings, to see how the library reacts to a differently configured server. A mistake in such a setup, or a repository that rejects a save, currently leaves a running server bound to a free port. It probably also leaves a listener thread behind. The next fixture still gets its own port because settings() asks for port 0, so the leak does not show up as an obvious clash. It just piles up silently across the run. That is the kind of thing that later turns into a flaky, hard-to-trace failure.

The fix belongs in the constructor, around everything that happens after start(). Stopping the server from a finalizer or a shutdown hook would be indirect and late. Stopping it in every test's error path would put the burden on each caller. Only the constructor knows that it started a server and has not yet returned it. I wrap the host-settings and account setup in a try block. If it fails, I stop the server and throw the same exception again. I leave server.start() itself outside the try. If start() throws, there is probably nothing to stop, and calling stop() on a server that never started might raise its own, more confusing error.

I catch Throwable and rethrow it with Java's precise rethrow. The repository calls are probably Kotlin and declare no checked exceptions, so the try body can only throw unchecked ones. The constructor already declares IOException, so the rethrow compiles without widening the signature. Catching Throwable also covers an Error, such as an assertion failure raised while saving. Narrowing the catch to RuntimeException would let such errors slip past and leave the server running again.

Stopping the server can itself fail. If stop() throws, that exception must not replace the one that explains why setup failed, because the setup failure is the useful one. So the cleanup goes into a small private method. It calls server.stop(), catches a RuntimeException from it, and attaches it to the original failure with addSuppressed. The test sees the real cause, and the stop failure is still there in the stack trace. Keeping this in a separate method also keeps the constructor readable.

The fields hostAuth and account are final and are now assigned inside the try block. Java's definite-assignment rules accept this. The catch block always ends in a throw, so after the try statement both fields count as definitely assigned. Nothing assigns them twice. The public fields, their types and the order of the setup steps stay as they are, so the fields callers read are filled exactly as before.

Two examples. Say the account save throws an IllegalStateException. Today that exception reaches the test, and the server started two steps earlier keeps running with no reference to it. With the change, the same IllegalStateException reaches the test, but server.stop() has already run. Now say the save fails and stop() also throws a RuntimeException. The test still sees the IllegalStateException first, and the stop failure appears under it as a suppressed exception. When setup succeeds, nothing about the fixture changes: the same server, port, host settings and account, and close() still simply stops the server.

The other constructor delegates through settings(), which only reads the properties file and sets the port to 0 before any server exists. A failure there has nothing to clean up and needs no change. The class comment describes what the fixture sets up. I extend it with a sentence saying that a failed setup stops the server again, so the guarantee is written where people reading the fixture will look.

A test for this would build the fixture in a way that makes setup fail after the server starts. It would check that the original exception comes out unchanged and that the port is free again afterwards. Provoking such a failure from outside probably needs a repository that throws on save, so I keep the cleanup itself simple enough to be plainly correct on reading.

@@ -22,6 +22,8 @@
  * The stand-in Exchange server started on a free port with the settings of
  * stubs/standin.properties, and an account of the library pointed at it, set up as a caller of
  * the library does: a DomainFactory, the server's host settings and the account, saved.
+ * If the host settings or the account cannot be set up, the server is stopped again before the
+ * failure is passed on, so a fixture that fails to build leaves no server running.
  */
 public final class StandInFixture {
 
@@ -41,17 +43,22 @@
     public StandInFixture(Properties settings) throws IOException {
         server = new StandInServer(settings);
         server.start();
-        hostAuth = factory.getHostAuthRepository().createEmptyHostAuth();
-        hostAuth.setAddress("127.0.0.1");
-        hostAuth.setPort(server.getPort());
-        hostAuth.setLoginId(USER);
-        hostAuth.setPassword(SecureStringKt.toSecureString(PASSWORD));
-        factory.getHostAuthRepository().save(hostAuth);
-        account = factory.getAccountRepository().createEmptyAccount();
-        account.setEmailAddress(USER);
-        account.setHostAuthKeyRecv(hostAuth.getId());
-        account.setProtocolVersion("14.1");
-        factory.getAccountRepository().save(account);
+        try {
+            hostAuth = factory.getHostAuthRepository().createEmptyHostAuth();
+            hostAuth.setAddress("127.0.0.1");
+            hostAuth.setPort(server.getPort());
+            hostAuth.setLoginId(USER);
+            hostAuth.setPassword(SecureStringKt.toSecureString(PASSWORD));
+            factory.getHostAuthRepository().save(hostAuth);
+            account = factory.getAccountRepository().createEmptyAccount();
+            account.setEmailAddress(USER);
+            account.setHostAuthKeyRecv(hostAuth.getId());
+            account.setProtocolVersion("14.1");
+            factory.getAccountRepository().save(account);
+        } catch (Throwable failure) {
+            stopAfterFailedSetup(failure);
+            throw failure;
+        }
     }
 
     /** Runs the FolderSync job; changed, when given, gets whether the folder list changed. */
@@ -78,4 +85,13 @@
     public void close() {
         server.stop();
     }
+
+    /** Stops the server after the setup failed; a failure to stop is kept with the setup's. */
+    private void stopAfterFailedSetup(Throwable failure) {
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
